Let the code that creates a long-press menu action follow its progress. Today nothing tells the creator when the action has reached the presenter. For the two "open in new tab" choices, invoking the action only schedules it, so its return does not mean the tab request was made. We want an optional way to be told that an action is waiting and, later, that it has been dispatched, identified by the link and the mode the creator originally asked for. Existing three-argument construction must keep compiling and behaving exactly as it does now.

MenuActionRunnable takes a BrowserActivity, a LongPress and a mode, and its invoke() simply calls invokeMenuAction(). Neither function returns anything, and the constructor offers no place for a callback. Code that builds such an action for a menu therefore cannot react to the moment when the presenter receives it, for example to remove a waiting indicator.

For most modes the creator could work around this by wrapping the call, because the dispatch has probably finished when invoke() returns. Modes 1 and 8 are different. They log the new-tab event and pass a second MenuActionRunnable, in mode 0 or mode 7, to BrowserActivity.runWhenReady. That second instance performs the dispatch, and it is created inside this class, so no outside code can wrap it. The need comes from that handover, and this class is the only one placed to report it.

I add an optional fourth constructor parameter, a listener with two callbacks: one for an action that is put off, and one for an action that has been dispatched. Two separate moments matter here. A single "dispatched" callback would leave a creator unable to tell a waiting new-tab request from one that has not been invoked at all. Both callbacks have empty default bodies, so an implementer overrides only the one it needs.

An alternative is to make invokeMenuAction() return a Boolean that says whether the dispatch was immediate. That would describe the first instance only, and the creator would still never hear from the deferred one. Another option is to notify inside every branch next to each presenter call, but that repeats the same line many times and is easy to forget when a mode is added. I prefer one notification after the when block, with modes 1 and 8 returning before they reach it.

The mode reported to the listener needs care. If I passed the raw mode field, a creator that asked for mode 1 would be told that mode 0 was dispatched, because the deferred instance really runs in mode 0. That exposes an internal detail and prevents one listener from serving a whole menu. I therefore map 0 back to 1 and 7 back to 8 before reporting, and leave every other mode as it is. The comments in invokeMenuAction() already say that modes 0 and 1 end in the same action code and that image modes follow the same pattern offset by 7, so the mapping loses nothing about the action.

Take mode 1 with some link. At present the event event_menu_open_link_in_new_tab_click is logged, a mode-0 instance goes to runWhenReady, and the creator learns nothing. With a listener, the same event is logged, then onActionDeferred receives the link and 1, and the mode-0 instance is scheduled. Once that instance has dispatched, onActionDispatched receives the link and 1 again. Mode 8 behaves the same way through mode 7, and both of its callbacks report 8.

Now take mode 12, which lands in the else branch. At present it logs event_menu_copy_url_click and calls dispatchImageAction(link, 5), and the function ends there. With the new parameter the same two calls happen in the same order, and then onActionDispatched receives the link and 12. There is no onActionDeferred call, because nothing was put off. With no listener, the safe call on the null field does nothing, so the result is what it is now.

The order inside the deferral matters as well. runWhenReady may run the action at once if the activity is already ready; that is probably so, but it still has to be checked. To be safe in either case, I call onActionDeferred before handing over the second instance. Otherwise a listener could hear about the dispatch first and then about the waiting, and would show an indicator that nothing ever removes. The listener must also be passed on to the second instance, or the dispatched callback would never arrive for modes 1 and 8.

If the presenter throws, the exception leaves invokeMenuAction() as it does now, and onActionDispatched is not called. That is correct, since the action did not go through. The callback also promises only that the presenter call returned. It does not promise that a page has loaded or a copy has finished, and the comment on the interface should say so. If runWhenReady never runs the second instance, the listener hears only that the action was deferred.

Compatibility rests on the null default of the new parameter, which comes last. BrowserDialogs.kt builds these objects with three arguments, using modes 1 to 6 for one menu and 8 to 12 for the other, and those calls compile unchanged. It never passes 0 or 7 itself, so mapping these two modes back cannot surprise it. The file header should also mention the listener, since it explains how the deferred modes work.

A test should use a recording listener and pin down the sequence. Mode 1 must give deferred then dispatched, both with 1, and mode 8 must give the same pair with 8. An immediate mode such as 12 must give exactly one dispatched call, made after the presenter received image action 5. A run with modes 1 and 8 and no listener should confirm that the event and the eventual dispatch stay the same. A presenter that throws should leave the dispatched callback uncalled.

@@ -3,7 +3,9 @@
  * modes log an analytics event tagged normal or incognito, then pass the LongPress to the
  * presenter's dispatchLinkAction or dispatchImageAction with a numeric action code. Modes 1 and 8
  * instead log the event and schedule a new instance in mode 0 or 7 through
- * BrowserActivity.runWhenReady, so the dispatch happens in that deferred instance.
+ * BrowserActivity.runWhenReady, so the dispatch happens in that deferred instance. An optional
+ * Listener is told when an action is put off in this way and when any action has been dispatched.
+ * The deferred instance carries the same listener and reports the mode first asked for.
  */
 package free.proxy.browser.privatbrowser.sites.unblock.browser
 
@@ -15,10 +17,17 @@
 
 import org.json.JSONObject
 
-internal class MenuActionRunnable(private val receiver: BrowserActivity, private val link: LongPress, private val mode: Int) : () -> Unit {
+internal class MenuActionRunnable(
+    private val receiver: BrowserActivity,
+    private val link: LongPress,
+    private val mode: Int,
+    // Follows the progress of the action; null when nobody needs to know.
+    private val listener: Listener? = null
+) : () -> Unit {
     override fun invoke() = invokeMenuAction()
 
-    // Modes 0..6 dispatch link actions, 7 and above image actions.
+    // Modes 0..6 dispatch link actions, 7 and above image actions. Modes 1 and 8 return early,
+    // so only an instance that has really dispatched reaches the listener call at the end.
     fun invokeMenuAction() {
         // For links, modes 0 and 1 both end in action code 1, and each other mode n sends code n.
         // Image modes follow the same pattern offset by 7, giving codes 1 to 5.
@@ -31,7 +40,8 @@
                 ViewUtils.getEventLogger(BrowserIntentFactory.getInstance()).log("event_menu_open_link_in_new_tab_click", "page", if (receiver.isIncognito()) "incognito_mode" else "normal_mode")
                 // The event is logged at once, but the link action runs only when runWhenReady
                 // invokes the new mode-0 instance.
-                BrowserActivity.runWhenReady(receiver, MenuActionRunnable(receiver, link, 0))
+                deferTo(0)
+                return
             }
             2 -> {
                 val startupPhase = BrowserApp.STARTUP_PHASE
@@ -71,7 +81,8 @@
                 ViewUtils.getEventLogger(BrowserIntentFactory.getInstance()).log("event_menu_open_link_in_new_tab_click", "page", if (receiver.isIncognito()) "incognito_mode" else "normal_mode")
                 // Like mode 1, this logs the new-tab event now and defers image action 1 to a
                 // mode-7 instance.
-                BrowserActivity.runWhenReady(receiver, MenuActionRunnable(receiver, link, 7))
+                deferTo(7)
+                return
             }
             9 -> {
                 val startupPhase = BrowserApp.STARTUP_PHASE
@@ -96,5 +107,33 @@
                 receiver.getPresenter().dispatchImageAction(link, 5)
             }
         }
+        listener?.onActionDispatched(link, requestedMode())
+    }
+
+    // Schedules the instance that performs the dispatch. The listener is told first, because the
+    // scheduled instance may run before runWhenReady returns.
+    private fun deferTo(dispatchMode: Int) {
+        listener?.onActionDeferred(link, mode)
+        BrowserActivity.runWhenReady(receiver, MenuActionRunnable(receiver, link, dispatchMode, listener))
+    }
+
+    // Modes 0 and 7 are the deferred halves of modes 1 and 8, so they are reported as those.
+    private fun requestedMode(): Int = when (mode) {
+        0 -> 1
+        7 -> 8
+        else -> mode
+    }
+
+    /*
+     * Follows a menu action. The mode passed to both callbacks is the one the action was created
+     * with, so a single listener can serve every entry of a menu.
+     */
+    interface Listener {
+        // The action waits for the activity and has not reached the presenter yet.
+        fun onActionDeferred(link: LongPress, mode: Int) {}
+
+        // The presenter call has returned. This does not mean that a page has loaded or that a
+        // share, copy or save has finished.
+        fun onActionDispatched(link: LongPress, mode: Int) {}
     }
 }
